The rocket unit's fire control is hard to work with. Its magazine size and reload length are assigned in the middle of the tick, after the reload check. On its very first tick the reload counter is therefore measured against whatever values the unit starts with. Its tuning numbers are bare literals scattered across the tick: magazine, reload time, click lead, range, burst cooldown, shot spacing and shots per burst. The full rocket set-up sits inline inside the burst logic. The tuning should live in one place and hold from the first tick. The tick should read as a short sequence of steps, with rocket behaviour otherwise unchanged.

Right now func_70636_d does everything in one long body. After the call to super and setting biped, it checks whether getRemain_L() is at or below zero. If so, it increments reload1, plays GVCSoundEvent.reload_mag when reload1 equals reload_time1-10, and refills with setRemain_L(magazine) once reload1 reaches reload_time1. Only after that does it run reload_time1 = 100. The magazine = 6 assignment sits even further down, just before the burst is armed. The comment next to the reload_time1 line admits the consequence: the sound at 90 and the refill to 6 at 100 are only guaranteed "from the second tick on".

That ordering is the real weakness. The values are reassigned every tick, so in steady state they are always 100 and 6 by the time the next tick's reload check runs. On the first tick, though, the reload check compares against whatever reload_time1 and magazine hold before this class ever touches them. Those are probably the base class's initial values. If they happen to be small, a fresh unit could refill on its first tick to a magazine size other than six. The code only works because of an implicit dependence on those defaults, and the comment has to explain it away.

Take a unit that spawns with an empty magazine. Under the present lines, tick one makes reload1 equal 1. It is compared against the inherited reload_time1 minus 10 for the click and against the inherited reload_time1 for the refill. Only then does reload_time1 become 100. Under the new lines, reload_time1 is RELOAD_TIME, 100, and magazine is MAGAZINE_SIZE, 6, before the check. Tick one compares 1 against 90 and 100 and does nothing. The click comes when reload1 reaches 90 and the refill to six rounds when it reaches 100. That is exactly what the old code did from its second tick onward.

The fix for the ordering is simply to move both assignments above the reload check, directly after super.func_70636_d() and biped = true. I could instead set them once in the constructor. But the old code reassigns them every tick, and I do not know whether the base class or the movement AI writes to them during a tick. Keeping a per-tick assignment, only earlier, leaves the end-of-tick state identical to today. It also removes the first-tick gap. Both assignments still run after the super call, as before, so anything super does to these fields is still overridden in the same way.

The other half of the problem is the scattered literals. Each number that shapes the launcher's firing sits in a different place: 6 for the magazine, 100 for the reload, 10 for the click lead, 60 for the range, 50 for the burst cooldown, 15 for the gap between shots and 2 for shots per burst. I want these as private static final int fields declared next to self_ex, with a short comment tying them together. That way someone retuning the unit finds all of them in one block. They are private and static, so no other class sees a new name and nothing that constructs the unit changes. The tile entity still builds it with new EntityIBCML(world), and the renderer still keys on the class.

I keep the 60.0F passed to Attacktask as a literal rather than routing it through ATTACK_RANGE. The range constant replaces the int range used for targeting and movement. Attacktask takes a float whose exact meaning inside AI_EntityWeapon_new I would rather not assume is the same quantity. Merging them would tie two knobs together that are separate today. Likewise the 50.0D and -5.0D given to getTargetEntity stay as they are. They are targeting parameters, not part of the magazine and burst cycle I am pulling together.

The third piece is the rocket set-up. About fifty lines build an AI_EntityWeapon_new, fill in model, texture, flash, sound, offsets, speed, spread, gravity and lifetime, and call Attacktask. All of it sits inside the if that decides whether a shot happens at all. That buries the burst logic, which is the part someone actually reasons about, under the construction of one projectile. I move that construction into a private fireRocket(Vec3d looked) method. The burst branch then reads as: fire, zero gun_count1, spend ammo if firetrue, advance countlimit1.

Passing looked in rather than recomputing func_70040_Z() inside the method matters. The existing comment at the end of the tick notes that the shots use the look vector and head yaw from before this tick's move. looked is captured near the top of the tick, before func_82168_bl and before IBCAI_EntityMoveS.newmove. Recomputing it inside fireRocket would still happen before newmove, but passing the captured vector keeps the exact same value. It does not depend on func_82168_bl leaving rotation untouched. The head yaw field_70759_as is still read at the moment the weapon is built, as now, so that comment stays true.

The ordering inside the burst branch also has to stay exactly as it is. firetrue is probably set during Attacktask by the weapon code. The ammo decrement checks it right after the shot. So fireRocket must call Attacktask, and the branch must test firetrue only after fireRocket returns. Because fireRocket is called synchronously at the same point in the branch, the check sees the same flag it sees today.

The launch-side alternation moves with the set-up. Remaining ammo 6 still gives we.f = 1.57F and 5 gives -1.57F. getRemain_L() is read inside fireRocket before the decrement happens back in the branch, just as it was read inline before the decrement. Take a full magazine. The first shot of an armed burst fires from the 1.57F side with six rounds. If firetrue is set, ammo drops to five and the second shot, once gun_count1 passes 15 again, fires from the -1.57F side. That matches the current lines. Power stays 5 plus the difficulty id, so 5 to 8.

The burst bookkeeping keeps its semantics with the literals swapped for the constants. cooltime > BURST_COOLTIME with ammo left arms the burst and zeroes cooltime. gun_count1 > SHOT_INTERVAL with ammo left fires. countlimit1 >= BURST_SHOTS ends the burst and clears gun_count1, counter1 and countlimit1. The comments beside them get reworded where they named the numbers directly. Two of them matter most: the one saying consecutive shots need gun_count1 to exceed 15 again, and the one saying a burst ends after two attempts. They now name the constants so they cannot drift out of step with them. The remark that a six-round magazine lasts three armed bursts still holds for these values.

Things that deliberately do not change are the home latch, the loot rolls in func_82160_b, the AI task list, the attributes and the empty death hook. None of them is part of the fire-control cycle. The stored home position still goes through setMoveX, setMoveY and setMoveZ in the same way, so nothing saved or synced alters. The exflag local and the max passed to newmove stay as they are.

A test should pin the first-tick behaviour. A unit that starts with zero ammo and whatever base defaults should not refill before reload1 reaches 100. It should play the click exactly at 90 and end up with six rounds. A second check should confirm a burst still makes two attempts. It should show the first shot of a full magazine on the positive side and the second on the negative side when ammo is consumed. It should also show that a shot where firetrue stays false still counts toward the burst and leaves ammo unchanged.

@@ -134,17 +134,33 @@
 			   }
 		}
 		int self_ex =0;
+		// Fire-control tuning for the launcher. Magazine size and reload length are applied at the
+		// start of every tick, before the reload check, so they hold from the first tick on.
+		private static final int MAGAZINE_SIZE = 6;
+		private static final int RELOAD_TIME = 100;
+		// The reload click plays this many ticks before the refill.
+		private static final int RELOAD_CLICK_LEAD = 10;
+		private static final int ATTACK_RANGE = 60;
+		// A burst is armed once cooltime exceeds BURST_COOLTIME, shots in a burst need gun_count1
+		// to exceed SHOT_INTERVAL, and a burst ends after BURST_SHOTS attempts.
+		private static final int BURST_COOLTIME = 50;
+		private static final int SHOT_INTERVAL = 15;
+		private static final int BURST_SHOTS = 2;
 	@Override
 	public void func_70636_d()
 	{
 		super.func_70636_d();
 		biped = true;
-		// Counts reload ticks only while the magazine is empty. The click sound plays 10 ticks
-		// before the refill.
+		// Magazine size and reload length are set before the reload check, so they hold from the
+		// first tick: the click sound plays at tick 90 of an empty magazine and the refill to six
+		// rounds happens at tick 100.
+		reload_time1 = RELOAD_TIME;
+		magazine = MAGAZINE_SIZE;
+		// Counts reload ticks only while the magazine is empty.
 		if (this.getRemain_L() <= 0)
 		{
 			this.reload1++;
-			if (this.reload1 == this.reload_time1-10)
+			if (this.reload1 == this.reload_time1-RELOAD_CLICK_LEAD)
 			{
 				this.func_184185_a(GVCSoundEvent.reload_mag, 1.0F, 1.0F);
 			}
@@ -154,14 +170,11 @@
 				this.reload1 = 0;
 			}
 		}
-		// Assigned after the reload check, as is magazine below. From the second tick on, the
-		// sound plays at tick 90 and the refill to 6 happens at 100.
-		reload_time1 = 100;
 		float sp = 0.0F;
 	    Vec3d looked = this.func_70040_Z();
 		this.func_82168_bl();
 		boolean exflag = false;//ブロック破壊有効？
-		int range = 60;//移動とか攻撃とかする範囲
+		int range = ATTACK_RANGE;//移動とか攻撃とかする範囲
 		AI_EntityWeapon.getTargetEntity(this, range, 50.0D, -5.0D);
 		// Same home latch as the other units: the position is stored once, truncated to int, then
 		// reapplied every tick.
@@ -179,82 +192,26 @@
 
 		int max = 10;
 
-		magazine = 6;
 		// A burst is only armed while ammo remains, and arming resets cooltime to 0.
-		if(cooltime > 50 && getRemain_L() > 0)//cool_hg
+		if(cooltime > BURST_COOLTIME && getRemain_L() > 0)//cool_hg
 		{
 			counter1 = true;
 			cooltime = 0;
 		}
-    	// Each shot zeroes gun_count1, so consecutive shots need it to exceed 15 again.
-    	if(counter1 && gun_count1 > 15 && getRemain_L() > 0)
+    	// Each shot zeroes gun_count1, so consecutive shots need it to exceed SHOT_INTERVAL again.
+    	if(counter1 && gun_count1 > SHOT_INTERVAL && getRemain_L() > 0)
     	{
-			String model = "gvclib:textures/entity/BulletRocket.obj";//弾pmd,pmx,obj読み込みok
-			String tex = "gvclib:textures/entity/BulletRocket.png";
-			String modelf = "gvclib:textures/entity/msmoke.mqo";//弾pmd,pmx,obj読み込みok
-			String texf = "gvclib:textures/entity/msmoke.png";
-			SoundEvent sounds = GVCSoundEvent.fire_roket;
-			if(sounds == null)
-			{
-            	System.out.println(String.format("soundnull"));
-			}
-
-			AI_EntityWeapon_new we = new AI_EntityWeapon_new(this, this);
-		    we.id = 3;/*ID*/
-			we.model = model;//弾モデル
-			we.tex = tex;
-			we.modelf = modelf;//弾フラッシュモデル
-			we.texf = texf;
-			we.ftime = 10;//フラッシュの時間
-			we.sound = sounds;//音
-			// Remaining ammo 6 gives +1.57 and 5 gives -1.57, so consecutive rockets launch from
-			// alternate sides.
-			if(getRemain_L() % 2 == 0)
-			{
-				we.f = 1.57F;
-			}
-			else
-			{
-				we.f = -1.57F;
-			}//修正、横差
-			we.w = 0.3F;//高さ修正
-			we.h = 1.65D;//x判定補正
-			we.z = 0.5D;//z判定補正
-			we.bx = 0D;//2knockx
-			we.by = 1.65D;//2knocky
-			we.bz = 0D;//2knockz
-			we.follow_rote = true;//弾の向き 追尾弾などの向きを一致させるか
-			we.xoffset = 0D;
-			we.yoffset = 0D;
-			we.px = this.field_70165_t;//発射位置x
-			we.py = this.field_70163_u;
-			we.pz = this.field_70161_v;
-			we.lock = looked;//向き
-			we.rote = this.field_70759_as;
-		    we.maxy = 60F;
-			we.miny = 0F;
-			// Difficulty id 0 to 3 gives power 5 to 8.
-			we.power = 5 + this.field_70170_p.func_175659_aa().func_151525_a();//攻撃力
-			we.damegetime = false;
-			we.speed = 3.0F;//弾速
-			we.bure = 5F;
-			we.ex = 2F;//爆発威力
-			we.extrue = false;//ブロック破壊
-			we.kazu = 1;//複数弾
-			we.gra = 0.02999D;//重力
-			we.maxtime = 80;//射程、寿命
-			we.dameid = 0;
-			we.Attacktask(this,this, 60.0F);
+			this.fireRocket(looked);
 			gun_count1 = 0;
 			// Ammo drops only when firetrue is set. countlimit1 advances either way, so a burst
-			// still ends after two attempts.
+			// still ends after BURST_SHOTS attempts.
 			if(firetrue)
 			setRemain_L(getRemain_L() - 1);
 			countlimit1++;
     	}
 		// Two shots per burst, so a full six-round magazine lasts three armed bursts when every
 		// shot consumes ammo.
-		if(countlimit1 >= 2)
+		if(countlimit1 >= BURST_SHOTS)
 		{
 			gun_count1 = 0;
 			counter1 = false;
@@ -265,4 +222,68 @@
 		// tick's move.
 		IBCAI_EntityMoveS.newmove(this, 0, sp, 0F, max, range, range);
 	}
+
+	/**
+	 * Builds one rocket shot along the given look vector and hands it to Attacktask. The launch
+	 * side alternates with the parity of the remaining ammo, read before the caller spends it.
+	 */
+	private void fireRocket(Vec3d looked)
+	{
+		String model = "gvclib:textures/entity/BulletRocket.obj";//弾pmd,pmx,obj読み込みok
+		String tex = "gvclib:textures/entity/BulletRocket.png";
+		String modelf = "gvclib:textures/entity/msmoke.mqo";//弾pmd,pmx,obj読み込みok
+		String texf = "gvclib:textures/entity/msmoke.png";
+		SoundEvent sounds = GVCSoundEvent.fire_roket;
+		if(sounds == null)
+		{
+        	System.out.println(String.format("soundnull"));
+		}
+
+		AI_EntityWeapon_new we = new AI_EntityWeapon_new(this, this);
+	    we.id = 3;/*ID*/
+		we.model = model;//弾モデル
+		we.tex = tex;
+		we.modelf = modelf;//弾フラッシュモデル
+		we.texf = texf;
+		we.ftime = 10;//フラッシュの時間
+		we.sound = sounds;//音
+		// Remaining ammo 6 gives +1.57 and 5 gives -1.57, so consecutive rockets launch from
+		// alternate sides.
+		if(getRemain_L() % 2 == 0)
+		{
+			we.f = 1.57F;
+		}
+		else
+		{
+			we.f = -1.57F;
+		}//修正、横差
+		we.w = 0.3F;//高さ修正
+		we.h = 1.65D;//x判定補正
+		we.z = 0.5D;//z判定補正
+		we.bx = 0D;//2knockx
+		we.by = 1.65D;//2knocky
+		we.bz = 0D;//2knockz
+		we.follow_rote = true;//弾の向き 追尾弾などの向きを一致させるか
+		we.xoffset = 0D;
+		we.yoffset = 0D;
+		we.px = this.field_70165_t;//発射位置x
+		we.py = this.field_70163_u;
+		we.pz = this.field_70161_v;
+		we.lock = looked;//向き
+		we.rote = this.field_70759_as;
+	    we.maxy = 60F;
+		we.miny = 0F;
+		// Difficulty id 0 to 3 gives power 5 to 8.
+		we.power = 5 + this.field_70170_p.func_175659_aa().func_151525_a();//攻撃力
+		we.damegetime = false;
+		we.speed = 3.0F;//弾速
+		we.bure = 5F;
+		we.ex = 2F;//爆発威力
+		we.extrue = false;//ブロック破壊
+		we.kazu = 1;//複数弾
+		we.gra = 0.02999D;//重力
+		we.maxtime = 80;//射程、寿命
+		we.dameid = 0;
+		we.Attacktask(this,this, 60.0F);
+	}
 }
